The pool manager is harder to read than its small job deserves. Every libGDX type is spelled out with its full package path, sometimes three times in one line. The lookup in obtain checks the map and then reads it a second time. The default pool sizes of the shortest registration overload are bare numbers that repeat the wiring of the longer overload. The settings that build each pool's models can still be reassigned. I want the class tidied so that it reads plainly, with no change at all to what callers register, obtain or clear, or to the exception they get.

ModelPoolManager keeps one libGDX pool of SpineModel instances per model name. A pool is registered through one of three registerPool overloads, obtain hands out a model, and clearPools empties all of it. The logic is small, but the source is noisy. The map field, the loop in clearPools, every TextureAtlas parameter and the superclass of ModelPool are all written as fully qualified com.badlogic.gdx names. World already comes in through an ordinary import, so the file mixes two styles for no reason. This cleanup adds three imports, for TextureAtlas, ObjectMap and Pool, and uses the short names everywhere. The imports go in package order next to the existing World import.

The second point is obtain. It calls pools.containsKey(modelName), then pools.get(modelName).obtain() in the success branch, and the failure sits in an else after the return. That is two hash lookups for one answer, and the normal path is nested inside a condition. ObjectMap.get returns null for a missing key. The map only ever receives values built with new ModelPool inside registerPool, so a null value can never be stored. A single get followed by a null check therefore means exactly what containsKey meant. I turn the method into a guard clause: read the pool once, throw if it is null, and otherwise obtain, activate and return the model. The exception type and its message text stay as they are.

Two examples show the result is the same. Suppose "lis" was registered through the four-argument overload. Today containsKey("lis") is true, get finds the ModelPool, its obtain either reuses a freed model or calls newObject, activate runs, and the model is returned. After the cleanup, get("lis") finds the same ModelPool and the same three steps follow. For a name that was never registered, say "bocian", today containsKey is false and the else branch throws IllegalStateException with "You should initialize pool for bocian". After the cleanup get returns null and the guard throws the same exception with the same text. For a null name the two forms probably behave alike, since both go through the map's key lookup, but that still has to be checked against the libGDX version in use.

The registration overloads repeat themselves. The six-argument one calls the nine-argument one with null, null, 0 for world, userData and mass. The four-argument one calls the nine-argument one directly with 1,3 and the same null, null, 0. So the no-physics defaults appear twice, and the sizes 1 and 3 are bare literals. I name the sizes as two private static final constants, DEFAULT_INITIAL_SIZE and DEFAULT_MAX_SIZE. The shortest overload then delegates to the six-argument one, which makes the chain linear: four arguments to six, six to nine. The null, null, 0 defaults are then written in one place only. The constants are private, so nothing outside the class sees a new name.

I keep the constants at class level and do not inline the numbers into the six-argument call. The class comment already describes the shortest overload as the one that sets an initial size of 1 and a maximum of 3, and a named default lets a reader match that sentence to the code. The comment stays true as written: the four-argument overload still fills in no world, null user data and zero mass, now by way of the middle overload.

The nine-argument registerPool passes the caller's cached argument into the constructor slot named interpolated, and it passes a literal false into the slot named cached. That looks suspicious, but changing it would change which SpineModel constructor arguments every existing pool receives, and this is a readability pass. I copy that line unchanged, including the put-replaces comment above it. Whether the flags are wired as intended is a separate question to settle with whoever owns SpineModel.

Inside ModelPool, five of the eight fields are non-final, and cached has an initializer of true. The constructor assigns every field unconditionally, so the initializer can never be observed and only suggests a default that does not exist. Nothing in the class reassigns these fields after construction. equals and hashCode read modelName, and newObject reads the rest. Making all eight fields final states what is already true, removes the misleading true, and lets the compiler enforce that each field is set exactly once. I also drop the stray double spaces in the field declarations and in the constructor's String parameter.

The constructor signature keeps its parameter order and meaning. Only the TextureAtlas parameter type gets shorter, and it refers to the same class through the import. ModelPool is a protected inner class, so code elsewhere in the package or in a subclass could call that constructor. Its arity, order and types are unchanged, so such calls still compile.

The public surface is unchanged. All three registerPool signatures resolve to the same parameter types. Callers pass (1, 10, atlas, name, scale, false) to the six-argument form and (atlas, name, scale, false) to the four-argument form, and both still compile. The four-argument form still produces a pool with initial size 1 and maximum 3 and no world, user data or mass. Calls like obtain("slimak") or obtain("kwiatek" + random) in the sprite factory get the same activated model or the same exception. The gameplay state constructs the manager with no arguments and calls clearPools, and both still work, because the constructor and clearPools keep their form. clearPools still clears each pool and then the map. The only difference is the short Pool name in its loop variable.

I considered going further and collapsing the per-pool settings into a small value object passed to ModelPool, or replacing the inner subclass with a factory lambda. Either would take the change past a cleanup. It would alter the shape of a protected type and could affect the equals and hashCode defined on ModelPool. The current subclass with a newObject override is the normal libGDX idiom, so I leave the structure alone.

A test should pin down the behaviour the cleanup must keep. Register a name through the four-argument overload, obtain twice and free once, and check that the pool holds at most three free objects. Obtaining an unregistered name must throw IllegalStateException with the exact message. After clearPools, obtaining a previously registered name must throw as well. Registering the same name twice must replace the pool, so that later obtains come from the new one. Every model returned from obtain, reused or fresh, must have had activate called.

In total, one import block and the map field get the short names, and the constants sit next to the field. obtain becomes a single lookup with a guard. The overload chain gets shorter and uses the named defaults. The clearPools loop uses the short name. The ModelPool header, fields and constructor signature lose their package prefixes and gain final. Behaviour stays the same in every case I can trace.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Pool;
 
 import java.util.Objects;
 
@@ -14,7 +17,10 @@
 
 public class ModelPoolManager {
 
-    private final com.badlogic.gdx.utils.ObjectMap<String, com.badlogic.gdx.utils.Pool<SpineModel>> pools = new com.badlogic.gdx.utils.ObjectMap<>();
+    private static final int DEFAULT_INITIAL_SIZE = 1;
+    private static final int DEFAULT_MAX_SIZE = 3;
+
+    private final ObjectMap<String, Pool<SpineModel>> pools = new ObjectMap<>();
 
 
     /**
@@ -22,28 +28,28 @@
      * handed out has had activate called, whether it was reused or newly built.
      */
     public SpineModel obtain(String modelName) {
-        if (pools.containsKey(modelName)) {
-            SpineModel model = pools.get(modelName).obtain();
-            model.activate();
-            return model;
-        } else {
+        Pool<SpineModel> pool = pools.get(modelName);
+        if (pool == null) {
             throw new IllegalStateException("You should initialize pool for " + modelName);
         }
+        SpineModel model = pool.obtain();
+        model.activate();
+        return model;
     }
 
 
-    public void registerPool(int initialSize, int max, com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String modelName, float scale, boolean cached, World world, Object userData, float mass) {
+    public void registerPool(int initialSize, int max, TextureAtlas atlas, String modelName, float scale, boolean cached, World world, Object userData, float mass) {
         // put replaces any pool already stored under the same name; the models held in the old
         // pool are not cleared here.
         pools.put(modelName, new ModelPool(initialSize, max, atlas, modelName, scale, cached, world, userData, mass, false));
     }
 
-    public void registerPool(int initialSize, int max, com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String modelName, float scale, boolean cached) {
+    public void registerPool(int initialSize, int max, TextureAtlas atlas, String modelName, float scale, boolean cached) {
         registerPool(initialSize, max, atlas, modelName, scale, cached, null, null, 0);
     }
 
-    public void registerPool(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String modelName, float scale, boolean cached) {
-        registerPool(1,3, atlas, modelName, scale, cached, null, null, 0);
+    public void registerPool(TextureAtlas atlas, String modelName, float scale, boolean cached) {
+        registerPool(DEFAULT_INITIAL_SIZE, DEFAULT_MAX_SIZE, atlas, modelName, scale, cached);
     }
 
 
@@ -52,7 +58,7 @@
      * registered again.
      */
     public void clearPools() {
-        for (com.badlogic.gdx.utils.Pool<SpineModel> pool : pools.values()) {
+        for (Pool<SpineModel> pool : pools.values()) {
             pool.clear();
         }
         pools.clear();
@@ -64,19 +70,19 @@
      * Builds models for one name from the settings given at registration; newObject runs only when
      * the pool has no free model to hand out.
      */
-    protected class ModelPool extends com.badlogic.gdx.utils.Pool<SpineModel> {
+    protected class ModelPool extends Pool<SpineModel> {
 
 
-        private  String modelName;
-        private  com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
-        private  float scale;
-        private  boolean interpolated;
+        private final String modelName;
+        private final TextureAtlas atlas;
+        private final float scale;
+        private final boolean interpolated;
         private final World world;
         private final Object userData;
         private final float mass;
-        private boolean cached = true;
+        private final boolean cached;
 
-        public ModelPool(int initial, int max, com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String  modelName, float modelScale, boolean interpolated, World world, Object userData, float mass, boolean cached) {
+        public ModelPool(int initial, int max, TextureAtlas atlas, String modelName, float modelScale, boolean interpolated, World world, Object userData, float mass, boolean cached) {
             // initial is the starting capacity of the free list, and max caps how many freed
             // models the pool keeps.
             super(initial, max);
